The check that a server answer arriving after the screen has turned is quietly dropped covers only the subscriber screen. The coupon screen also sends its code to the server and shows the answer as a toast, but nothing tests what happens when the screen turns mid-request. Add the same protection check for the coupon path so both requests are covered.

The dialog has two screens that talk to the server. The subscriber screen sends the account number and surname. The coupon screen sends the code. Both normally end in a toast: with "JUNE17" typed on the coupon screen and continue tapped, `toastAfterServer` returns "This promo code is not valid." In `anAnswerAfterTheScreenTurnedIsDropped` the subscriber request is started by a direct `performClick` on `txt_continue`. The activity is then recreated at once, the test passes three seconds, and it asserts that `ShadowToast.getTextOfLatestToast()` is still null. So an answer that arrives with no screen to show in must be dropped. The coupon request has no such check. If the coupon callback held on to the old fragment and tried to toast or to update the coupon screen, no test would notice.

The click, recreate and wait sequence would be the same for both screens. Rather than copy those three lines and their explaining comment into a second test, I am moving them into a small helper beside `tap`, `type` and `back`, and the existing test will call it. The existing test keeps its exact steps: a direct click with no pause, `recreate()` on the dialog's activity, then `AppHost.pass(Duration.ofSeconds(3))`, then the null assertion. I am not using `tap` for the click. `tap` passes 300 ms after clicking, and that could give the server time to answer before the recreation, which is exactly the window the test wants to avoid. The helper takes the root view returned by the earlier `tap` and finds `txt_continue` in it, just as the existing test does.

The new test reaches the coupon screen through `secondStart` and a `tap` on `txt_coupon_code`. It types "JUNE17" into `et_coupon_code`, runs the helper, and asserts that no toast was shown. Under the normal flow that input gives the refusal toast quoted above. Under the new test, with the screen turned before the answer lands, the expected latest toast is null. Reaching the coupon screen shows no toast by itself. Robolectric resets shadow state between tests, and the existing recreate test probably already relies on that, so no explicit `ShadowToast.reset()` is needed before the click.

The edge I have weighed is the wait length. It stays at three seconds to match the subscriber case, because the question is only whether a toast appears once the answer arrives. If the coupon server sometimes answered more slowly than that, the null check would pass vacuously. The subscriber test has the same weakness, and the coupon answer probably comes from the same host setup, so I am keeping the two consistent rather than inventing a different timeout.

No checks are loosened. The subscriber test asserts exactly what it did before. Only its body is shortened to the helper call, and the comment about clicking directly moves with the lines it explains, so it stays true. The new test adds a second assertion on the coupon path. Nothing outside this class depends on the helper, since it is private.

@@ -92,46 +92,61 @@
 		AppHost.pass(Duration.ofMillis(300));
 	}
 
-	@Test
-	public void newUserSeesTheWelcomeOnTheSecondStart() {
-		EntitlementsFragment dialog = secondStart();
-		assertEquals(EntitlementsFragment.FRAGMENT_WELCOME, dialog.getCurrentFragment());
-		assertTrue(AppHost.visibleTexts(dialog.getActivity()).contains("I AM A PRINT SUBSCRIBER"));
-	}
-
-	@Test
-	public void subscriberAndCouponReachTheServerAndShowItsRefusal() {
-		EntitlementsFragment dialog = secondStart();
-		View root = tap(dialog, R.id.txt_already_subscriber);
-		type(root, R.id.et_account_number, "100200");
-		type(root, R.id.et_surname, "Rao");
-		// The account number and surname go to the server, whose refusal comes back as a toast.
-		tap(dialog, R.id.txt_continue);
-		assertEquals("No subscription was found for this account.", toastAfterServer());
-
-		back(dialog);
-		// Cleared so the coupon answer is not mistaken for the subscriber one.
-		ShadowToast.reset();
-		root = tap(dialog, R.id.txt_coupon_code);
-		type(root, R.id.et_coupon_code, "JUNE17");
-		tap(dialog, R.id.txt_continue);
-		assertEquals("This promo code is not valid.", toastAfterServer());
-		// After the refusal, the dialog stays on the coupon screen.
-		assertEquals(EntitlementsFragment.FRAGMENT_COUPON_CODE, dialog.getCurrentFragment());
-	}
-
-	/** The screen turned while the server answers: the answer, with no screen to show in, is dropped. */
-	@Test
-	public void anAnswerAfterTheScreenTurnedIsDropped() {
-		EntitlementsFragment dialog = secondStart();
-		View root = tap(dialog, R.id.txt_already_subscriber);
-		type(root, R.id.et_account_number, "100200");
-		type(root, R.id.et_surname, "Rao");
+	/** Sends the screen's request and turns the screen before the server's answer can arrive. */
+	private static void continueThenRecreate(EntitlementsFragment dialog, View root) {
 		// Clicked directly, with no pause, so the screen is recreated while the server is still
 		// answering.
 		root.findViewById(R.id.txt_continue).performClick();
 		dialog.getActivity().recreate();
 		AppHost.pass(Duration.ofSeconds(3));
+	}
+
+	@Test
+	public void newUserSeesTheWelcomeOnTheSecondStart() {
+		EntitlementsFragment dialog = secondStart();
+		assertEquals(EntitlementsFragment.FRAGMENT_WELCOME, dialog.getCurrentFragment());
+		assertTrue(AppHost.visibleTexts(dialog.getActivity()).contains("I AM A PRINT SUBSCRIBER"));
+	}
+
+	@Test
+	public void subscriberAndCouponReachTheServerAndShowItsRefusal() {
+		EntitlementsFragment dialog = secondStart();
+		View root = tap(dialog, R.id.txt_already_subscriber);
+		type(root, R.id.et_account_number, "100200");
+		type(root, R.id.et_surname, "Rao");
+		// The account number and surname go to the server, whose refusal comes back as a toast.
+		tap(dialog, R.id.txt_continue);
+		assertEquals("No subscription was found for this account.", toastAfterServer());
+
+		back(dialog);
+		// Cleared so the coupon answer is not mistaken for the subscriber one.
+		ShadowToast.reset();
+		root = tap(dialog, R.id.txt_coupon_code);
+		type(root, R.id.et_coupon_code, "JUNE17");
+		tap(dialog, R.id.txt_continue);
+		assertEquals("This promo code is not valid.", toastAfterServer());
+		// After the refusal, the dialog stays on the coupon screen.
+		assertEquals(EntitlementsFragment.FRAGMENT_COUPON_CODE, dialog.getCurrentFragment());
+	}
+
+	/** The screen turned while the server answers: the answer, with no screen to show in, is dropped. */
+	@Test
+	public void anAnswerAfterTheScreenTurnedIsDropped() {
+		EntitlementsFragment dialog = secondStart();
+		View root = tap(dialog, R.id.txt_already_subscriber);
+		type(root, R.id.et_account_number, "100200");
+		type(root, R.id.et_surname, "Rao");
+		continueThenRecreate(dialog, root);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The same for the coupon screen: its answer, too, is dropped after the screen turned. */
+	@Test
+	public void aCouponAnswerAfterTheScreenTurnedIsDropped() {
+		EntitlementsFragment dialog = secondStart();
+		View root = tap(dialog, R.id.txt_coupon_code);
+		type(root, R.id.et_coupon_code, "JUNE17");
+		continueThenRecreate(dialog, root);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
